The fragment shader in `alphaShader` is harder to read and change than its job warrants. The final colour is written by two nearly identical statements, the top-band ramp is spelled out in two formulas that differ only in where it starts, and there are locals that do nothing. Anyone adjusting the mask lookup or the fade has to keep several copies in step.

Please simplify it so the mask lookup and the ramp are each stated once, and keep the comments accurate. Rendering must stay the same for every range and ratio, and the uniform names must not change.

The fragment shader does two jobs. For pixels with x at or above 0.5 it takes the colour from the current texel and the alpha from the red channel half a frame to the left. It can also weaken that alpha in a band at the top. Both jobs are tangled together in nested branches inside main, and that nesting is what produces the repetition.

The mask lookup, `texture2D(sTexture, v_texcoord + vec2(-0.5, 0)).r`, appears twice, once for pixels at or below the band's edge and once for pixels inside it. The two `gl_FragColor` statements around it differ only in a trailing multiplication by `alpha`. If someone changes the offset or the mask channel in one and forgets the other, the top band and the rest of the picture disagree, and the mistake only shows when a fade is switched on.

The ramp has the same problem. When the ratio is above 0 and below the range, the factor is (v - ratio) / (range - ratio); otherwise it is v / range. The second formula is the first with the ratio replaced by 0. So the real decision is only where the ramp starts, and the present code hides that by writing the whole division twice.

There is also dead weight. `color2Map` is built and never read. `alpha` starts out as `f_drawTopAlphaRange`, but every path that reads it assigns it first, so the initial value means nothing and suggests a link that does not exist. Several string pieces also lack a newline, so the declarations and the outer condition run together on one GLSL line, which makes a line number in a shader compile error less useful.

I want the fade to be a small GLSL function that takes the vertical coordinate and returns a factor: 1.0 at or beyond the range, otherwise the ramp from the chosen start. Main then reads the mask once and multiplies it by that factor. I put the function and the two uniforms it depends on in their own string constant, `topFadeFunction`, ahead of `alphaShader`, so the worked ramp examples sit beside the arithmetic they describe. It has to be spliced in after the precision statement, because both the uniforms and the function use float and a fragment shader has no default float precision of its own.

An alternative is to keep everything in main and fold the ramp into a single expression with `clamp` or `smoothstep`. I reject `smoothstep` because it is a curve and would change the look of the fade. A `clamp` over the division is risky too: with a range of 0 and a start of 0 the divisor is 0, and GLSL gives no useful promise about that result. The early return for v at or above the range keeps the division out of reach in that case, just as the present outer branch does.

Two inputs show that the arithmetic holds. Take range 0.2, ratio 0.1, v = 0.15 and a mask value of 0.8. Today the ratio branch gives 0.05 / 0.1 = 0.5 and the written alpha is 0.4. With the function, the start becomes 0.1, the factor is again 0.5 and the alpha is 0.4. Now take range 0.2, ratio 0.3 and v = 0.1. The ratio is not below the range, so today's fallback gives 0.1 / 0.2 = 0.5. In the new form the start stays at 0.0 and the factor is the same 0.5.

The edges deserve the same care. At v equal to the range, both forms leave the mask unscaled, since the comparison remains `>=`. With a range of 0, every v from 0 up returns 1.0, and multiplying by 1.0 leaves the mask alone. When v lies below the start of the ramp, for example v = 0.05 with range 0.2 and ratio 0.1, the factor is -0.5 today and remains -0.5; I do not add a clamp, since this work is not meant to alter what the shader writes. Pixels with x below 0.5 still get the texel as it is, because `color.rgba` and `color` are the same value.

For the rest of the program little moves. `alphaShader` keeps its name and is still one constant string, and `f_drawTopAlphaRange` and `f_drawTopAlphaRatio` keep their names and types, so a renderer that looks them up by name should find them as before. AlphaMovieView relies on `CENTER_INSIDE` and the `ScaleType` annotation, which this does not touch. The comment on the shader needs rewriting, since it speaks of a first branch that no longer exists in main.

A useful check is an instrumented test that compiles and links the program on a device, then draws a known frame and reads back alpha. It should pin a range of 0, a point inside the band with ratio 0, one with a ratio between 0 and the range, one with a ratio above the range, and v exactly at the range. Compiling matters most, because the Java compiler sees only strings and cannot notice a GLSL slip.

@@ -59,36 +59,44 @@
                         "}\n";
 
         /**
-         * Alpha comes from the red channel 0.5 to the left. Where v is below f_drawTopAlphaRange,
-         * alpha is scaled by a ramp. Example: with range 0.2 and ratio 0, v = 0.1 multiplies alpha
-         * by 0.1 / 0.2 = 0.5; with ratio 0.1, v = 0.15 gives (0.15 - 0.1) / 0.1 = 0.5. A range of
-         * 0 sends every pixel to the first branch, so nothing fades.
+         * GLSL for the fade over the top band, placed in alphaShader ahead of main. The factor is 1
+         * where v is at least f_drawTopAlphaRange. Below that it is a ramp that starts at
+         * f_drawTopAlphaRatio, or at 0 when the ratio does not lie between 0 and the range.
+         * Example: with range 0.2 and ratio 0, v = 0.1 gives 0.1 / 0.2 = 0.5; with ratio 0.1,
+         * v = 0.15 gives (0.15 - 0.1) / 0.1 = 0.5. A range of 0 gives 1 for every pixel, so
+         * nothing fades.
+         */
+        String topFadeFunction =
+                "uniform float f_drawTopAlphaRange;\n" +
+                        "uniform float f_drawTopAlphaRatio;\n" +
+                        "float topFade(float y) {\n" +
+                        "  if (y >= f_drawTopAlphaRange) {\n" +
+                        "    return 1.0;\n" +
+                        "  }\n" +
+                        "  float start = 0.0;\n" +
+                        "  if (f_drawTopAlphaRatio > 0.0 && f_drawTopAlphaRatio < f_drawTopAlphaRange) {\n" +
+                        "    start = f_drawTopAlphaRatio;\n" +
+                        "  }\n" +
+                        "  return (y - start) / (f_drawTopAlphaRange - start);\n" +
+                        "}\n";
+
+        /**
+         * Alpha comes from the red channel 0.5 to the left, scaled by the top fade.
          */
         String alphaShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
                         "precision mediump float;\n" +
                         "varying vec2 v_texcoord;\n" +
                         "uniform samplerExternalOES sTexture;\n" +
-                        "uniform float f_drawTopAlphaRange;\n" +
-                        "uniform float f_drawTopAlphaRatio;\n" +
+                        topFadeFunction +
                         "void main() {\n" +
-                        "vec4 color = texture2D(sTexture, v_texcoord); " +
-                        "vec4 color2Map = vec4(1.0, 1.0, 1.0, 1.0);" +
-                        "float alpha = f_drawTopAlphaRange; " +
+                        "vec4 color = texture2D(sTexture, v_texcoord);\n" +
                         "if(v_texcoord.x >= 0.5){\n" +
-                        "   if(v_texcoord.y >= f_drawTopAlphaRange){\n" +
-                        "       gl_FragColor = vec4(color.rgb, texture2D(sTexture, v_texcoord + vec2(-0.5, 0)).r);\n" +
-                        "    }else {\n" +
-                        "         if(f_drawTopAlphaRatio > 0.0 && f_drawTopAlphaRatio < f_drawTopAlphaRange){" +
-                        "           alpha = (v_texcoord.y-f_drawTopAlphaRatio)/(f_drawTopAlphaRange - f_drawTopAlphaRatio);" +
-                        "        }else{" +
-                        "           alpha = (v_texcoord.y)/(f_drawTopAlphaRange);" +
-                        "        }" +
-                        "         gl_FragColor = vec4(color.rgb, texture2D(sTexture, v_texcoord + vec2(-0.5, 0)).r*alpha);\n" +
-                        "    } " +
+                        "    float mask = texture2D(sTexture, v_texcoord + vec2(-0.5, 0)).r;\n" +
+                        "    gl_FragColor = vec4(color.rgb, mask * topFade(v_texcoord.y));\n" +
                         "} else {\n" +
-                        "    gl_FragColor = color.rgba;\n" +
-                        "}" +
-                        "}";
+                        "    gl_FragColor = color;\n" +
+                        "}\n" +
+                        "}\n";
     }
 }
